The tab row keeps what it knows about each tab in two unrelated ways. The entities sit in one list, while the title and the dot are found again each time by child position and a pair of casts. Rearranging a tab's children would therefore break the styling or the dot lookup at runtime, with no help from the compiler. Please have each tab's entity and views kept together and read directly wherever they are needed. Nothing should change for screens using the row: same look, same dots, same result for positions without a tab.

The row remembers its tabs in two parallel places. The field tabEntities holds the entities handed to setTabData, and tabsContainer holds the view built for each of them. The only thing connecting an entity to its view is that both happen to have the same index. That works, but the code has to rebuild the link every time it wants to do something with a tab.

The awkward part is how the pieces inside a tab are found. getMsgView takes the container child at the position, casts it to RelativeLayout, takes child 1 and casts that to MsgView. updateTabStyles does the same walk with child 0 and a cast to TextView. So 0 means title and 1 means dot, and that knowledge lives in two methods away from createTab, which decides the order. If somebody puts another view in front of the title, everything still compiles and the first styling pass probably fails with a ClassCastException, or styles the wrong view.

createTab has all of this in hand at the moment it builds a tab: the entity, the root view, the title and the dot. It then returns only the root as a plain View and lets the rest go. That is the real cause of the later searching, so that is where I want to fix it. A small private class, Tab, carries the four references, createTab returns one, and the field becomes a list of them called tabs.

I consider two lighter options. Named constants for the child indexes would explain the 0 and the 1, but the casts and the dependence on order would remain. A pair of private lookup methods for title and dot would gather the casts in one spot, yet the entities would still sit in a separate list matched by index. Turning the tab into its own RelativeLayout subclass would also work, but it moves the whole construction code for no further gain. A plain holder is the smallest thing that removes the lookups altogether.

In setTabData the check for a null or empty argument stays in front, with its IllegalStateException, so a bad call still leaves the existing tabs alone. After that the list and the container are emptied together, and each pass of the loop creates one Tab, stores it and adds its view with the same equal-weight layout params. The list and the children therefore grow in step and in the same order. The entities are still copied out of the caller's list one by one, so a caller that later alters its own list does not affect the row, just as today.

createTab now receives the entity as a parameter and no longer fetches it from the field by position. It still needs position, and position stays final, because the click handling has to know which tab was pressed. The title text comes from the same getTabTitle call as before, on the same object.

The bounds check in getMsgView moves from the container's child count to the size of the list. Those two numbers agree once setTabData has run, and both are zero before the first call. Take three tabs. With position 1, the present code tests 1 against 3, then goes through the second child of the container to that tab's child 1; the new code tests 1 against 3 and returns the msgView of the second Tab, which is the very same object. With position 3 or position -1 both versions return null.

Styling follows the same pattern. With three tabs and currentTab at 0, the first title gets color_product, the bold typeface and the selected icon, and the other two get color_gray_666666, the default typeface and the unselected icon. That holds under both versions, since the conditions and resources are untouched and only the way of reaching the title and the entity differs. The closing invalidate call remains as well.

For callers nothing moves. MyQuestionActivity calls hideMsg for positions 0, 1 and 2, shows a dot, sets its margin and fetches the MsgView through getMsgView, and all of those signatures and return types are as they were. The new class is private, so it cannot leak into other code, and it is static because it needs nothing from the surrounding layout.

A test worth having builds a row with three entities, checks that getMsgView gives three distinct non-null views for 0 to 2 and null for -1 and 3, and then calls setTabData again with two entities. After that, position 2 has to give null and position 0 a fresh view, which pins down that the list is emptied along with the container. A second check could switch the current tab and compare the title typefaces, covering the path that used to depend on child 0.

@@ -25,8 +25,25 @@
  */
 public class CommonTabLayout extends FrameLayout {
 
+    /**
+     * One tab: the entity it shows and the views created for it.
+     */
+    private static class Tab {
+        final CustomTabEntity entity;
+        final RelativeLayout view;
+        final TextView title;
+        final MsgView msgView;
+
+        Tab(CustomTabEntity entity, RelativeLayout view, TextView title, MsgView msgView) {
+            this.entity = entity;
+            this.view = view;
+            this.title = title;
+            this.msgView = msgView;
+        }
+    }
+
     private final LinearLayout tabsContainer;
-    private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentTab;
@@ -49,11 +66,12 @@
         if (tabEntities == null || tabEntities.isEmpty()) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
-        this.tabEntities.clear();
-        this.tabEntities.addAll(tabEntities);
+        tabs.clear();
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
-            tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            Tab tab = createTab(i, tabEntities.get(i));
+            tabs.add(tab);
+            tabsContainer.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
@@ -61,11 +79,11 @@
         updateTabStyles();
     }
 
-    private View createTab(final int position) {
+    private Tab createTab(final int position, CustomTabEntity entity) {
         RelativeLayout tab = new RelativeLayout(getContext());
         TextView title = new TextView(getContext());
         title.setId(View.generateViewId());
-        title.setText(tabEntities.get(position).getTabTitle());
+        title.setText(entity.getTabTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setCompoundDrawablePadding((int) (4 * density));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -94,7 +112,7 @@
                 }
             }
         });
-        return tab;
+        return new Tab(entity, tab, title, msgView);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -143,21 +161,20 @@
      * position without a tab.
      */
     public MsgView getMsgView(int position) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (position < 0 || position >= tabs.size()) {
             return null;
         }
-        return (MsgView) ((RelativeLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+        return tabs.get(position).msgView;
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
-            TextView title = (TextView) ((RelativeLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(getResources().getColor(selected ? R.color.color_product : R.color.color_gray_666666));
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            CustomTabEntity entity = tabEntities.get(i);
-            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            Tab tab = tabs.get(i);
+            tab.title.setTextColor(getResources().getColor(selected ? R.color.color_product : R.color.color_gray_666666));
+            tab.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int icon = selected ? tab.entity.getTabSelectedIcon() : tab.entity.getTabUnselectedIcon();
+            tab.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
         invalidate();
     }
